When a date string is rejected, the date parser gives no clue about what is wrong. Every missing or out-of-range field throws IllegalArgumentException with the same text, "Failed requirement.". A date the calendar cannot represent, such as the 31st of a 30-day month, surfaces as the calendar's own terse exception. An over-long digit group surfaces as a bare NumberFormatException. Anyone debugging a bad header value has to guess which part failed. Each failure should still be an IllegalArgumentException, but its message should say which field is missing or invalid and quote the text that was parsed.

parseDateToMillis walks the first `length` characters of the input. It uses indexOfDelimiter to cut tokens and tries each token against j_2.m, l, k and j in turn, filling hour/minute/second, day, month and year. After the loop comes a run of guards. The year must reach 1601 after the two-digit adjustment, the month must not be -1, the day must lie in 1..31, the hour in 0..23, and the minute and second in 0..59. Every one of them throws `new IllegalArgumentException("Failed requirement.")`. The caller gets an exception, but the text is identical for six different causes. It does not say whether the field was absent or present with a bad value, and it does not quote the input.

Two more failure paths are less visible. Integer.parseInt is applied directly to each matched group. If a pattern lets through a group too long for an int, which is probably possible for a run of digits, the caller sees a NumberFormatException naming only the digits. The calendar is also set non-lenient, and the existing comment notes that getTimeInMillis then throws IllegalArgumentException for out-of-range combinations. That exception carries whatever the calendar puts in it, not the date that was being parsed.

The contract I want to keep is that every rejection is an IllegalArgumentException. NumberFormatException is already a subclass, so callers that catch IllegalArgumentException keep working. What changes is only the message, and for the calendar case also the cause chain. I will give each failure its own message that names the field and quotes the parsed text, and chain the original exception as the cause where one exists.

I considered swapping each "Failed requirement." literal for a more specific literal in place. That would fix four of the six guards. It would still leave the missing/out-of-range distinction implicit, since day -1 and day 40 would share a message. It would also duplicate the quoting logic six times. A small private helper, requireDateField, takes the field name, the value, an inclusive minimum and maximum, and the length and input. It throws "Date has no <field>: "<text>"" when the value is -1. It throws "Date <field> must be between <min> and <max>; instead got: <value> in "<text>"" otherwise. -1 is the sentinel every field starts from, so it is the right signal for "never found".

The year and the time of day do not fit that helper cleanly, so I handle them by hand. The year has only a lower bound of 1601, and a message claiming an upper bound of Integer.MAX_VALUE would be noise. I check year == -1 first, which reports "Date has no year". Then I check year < 1601 with a message stating "must be 1601 or later". The existing comment says that a missing year stays at -1 and "fails the 1601 check below". That is no longer how it is reported, so the comment changes to say it is reported as missing.

For the time, hour, minute and second are all set from the single j_2.m match, so hour == -1 means the whole time token is absent. I report that as "Date has no time of day" rather than "no hour", which would mislead. After that, hour, minute and second go through requireDateField with ranges 0..23, 0..59 and 0..59. Those are exactly the bounds the old guards expressed as `hour < 0 || hour >= 24` and so on.

The month gets a range check of 1..12 instead of only the -1 check. Today a month of 0 or 13 would pass the guard and reach `calendar.set(2, month - 1)`, where the non-lenient calendar would reject it. Either way the result is an IllegalArgumentException, so no accepted date changes. The difference is that the message now names the month and the value. The day keeps its 1..31 range. The comment about impossible dates such as the 31st of a 30-day month being left to the calendar stays true and stays in place.

The order of the checks must not change, so a date with several problems reports the same first problem as before. The order is year, month, day, then time. Only the text differs.

The digit groups go through a second helper, parseDateNumber. It wraps Integer.parseInt, catches NumberFormatException, and rethrows an IllegalArgumentException that names the field and quotes the text, with the original as the cause. The hour, minute, second, day and year parses all use it. The month is not parsed as a number; it goes through yf.k_2.g0 on the month pattern, so it is left alone. The m_2.d checks on each group stay where they are.

For the calendar, getTimeInMillis goes inside a try block. An IllegalArgumentException is rethrown as "Date does not exist in the calendar: "<text>"" with the calendar's exception as its cause, so its detail is not lost. The comment on setLenient is extended to say the exception is rethrown with the date text.

Quoting the input needs one more helper, describeDate, which returns the first `length` characters in double quotes. I bound the substring by Math.min(length, dateString.length()). The loop would probably already have failed on a too-large length through charAt, but the message builder must never be the thing that throws an index error while reporting a different problem.

Here is a missing year. For "06 Nov 08:49:37" with length 15, "06" probably fills the day, "Nov" the month and "08:49:37" the time, while year stays -1. Today that throws "Failed requirement.". Afterwards it throws "Date has no year: "06 Nov 08:49:37"". Here is a calendar rejection. For "31 Apr 2023 10:00:00", every field passes its range check and the non-lenient calendar throws. Today the caller sees the calendar's own message. Afterwards the caller sees "Date does not exist in the calendar: "31 Apr 2023 10:00:00"", with the calendar exception as the cause. A valid date such as "06 Nov 1994 08:49:37" returns the same millis as before, because nothing on the success path changes.

The class header comment and the method's @throws tag both describe the failure behaviour, so both are updated to say that failures name the field or the calendar problem and quote the parsed text. No other method in the class touches the date path, and the public signature of parseDateToMillis is unchanged.

A test should pin down the following. One input per field gives a "has no" message: a missing year, a missing month, a missing day and a missing time. One out-of-range value per field gives the "must be between" form with the exact bounds. A day of 31 in a 30-day month gives the calendar message with a non-null cause. A valid date gives the same millis as before. Every failure is still catchable as IllegalArgumentException.

@@ -5,7 +5,8 @@
  * indexOfDelimiter to split the text into tokens and tries each token against four j_2 patterns in
  * turn. resolveInterpolator relies on isFunctionCall and parseControlPoint to turn a theme string
  * into a PathInterpolator. logDebug and logError pass their tags through truncateTag, which
- * shortens them below API 26.
+ * shortens them below API 26. Every date parsing failure is an IllegalArgumentException that
+ * names the missing or out-of-range field, or the calendar problem, and quotes the parsed text.
  */
 package app.motion;
 
@@ -240,7 +241,10 @@
      * @param length     the count of characters that the parser should consider.
      * @param dateString the date string.
      * @return the time in milliseconds since January 1, 1970.
-     * @throws IllegalArgumentException on a missing or out-of-range field.
+     * @throws IllegalArgumentException on a missing or out-of-range field, on a number too large
+     *                                  to parse, or on a date the calendar cannot represent. The
+     *                                  message names the field or problem and quotes the first
+     *                                  length characters of dateString.
      */
     public static long parseDateToMillis(int length, String dateString) {
         // Skips leading delimiters; each loop pass then takes the token up to the next delimiter
@@ -266,17 +270,17 @@
             if (hour == -1 && matcher.usePattern(j_2.m).matches()) {
                 String group = matcher.group(1);
                 m_2.d(group, "matcher.group(1)");
-                hour = Integer.parseInt(group);
+                hour = parseDateNumber("hour", group, length, dateString);
                 String group2 = matcher.group(2);
                 m_2.d(group2, "matcher.group(2)");
-                minute = Integer.parseInt(group2);
+                minute = parseDateNumber("minute", group2, length, dateString);
                 String group3 = matcher.group(3);
                 m_2.d(group3, "matcher.group(3)");
-                second = Integer.parseInt(group3);
+                second = parseDateNumber("second", group3, length, dateString);
             } else if (day == -1 && matcher.usePattern(j_2.l).matches()) {
                 String group4 = matcher.group(1);
                 m_2.d(group4, "matcher.group(1)");
-                day = Integer.parseInt(group4);
+                day = parseDateNumber("day of month", group4, length, dateString);
             } else if (month == -1 && matcher.usePattern(j_2.k).matches()) {
                 String group5 = matcher.group(1);
                 m_2.d(group5, "matcher.group(1)");
@@ -292,13 +296,13 @@
             } else if (year == -1 && matcher.usePattern(j_2.j).matches()) {
                 String group6 = matcher.group(1);
                 m_2.d(group6, "matcher.group(1)");
-                year = Integer.parseInt(group6);
+                year = parseDateNumber("year", group6, length, dateString);
             }
 
             position = indexOfDelimiter(end + 1, length, dateString, false);
         }
 
-        // A year never found stays at -1, matches neither range, and fails the 1601 check below.
+        // A year never found stays at -1, matches neither range, and is reported as missing below.
         if (70 <= year && year < 100) {
             year += 1900;
         }
@@ -307,36 +311,37 @@
             year += 2000;
         }
 
+        // The checks run in the order year, month, day, time, so a date with several problems
+        // reports the first of them.
+        if (year == -1) {
+            throw new IllegalArgumentException("Date has no year: " + describeDate(length, dateString));
+        }
+
         if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+            throw new IllegalArgumentException("Date year must be 1601 or later; instead got: " + year + " in " + describeDate(length, dateString));
+        }
+
+        requireDateField("month", month, 1, 12, length, dateString);
 
         // Days are checked only against 1..31, so impossible dates such as the 31st of a 30-day
         // month are left for the calendar to reject.
-        if (1 > day || day >= 32) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireDateField("day of month", day, 1, 31, length, dateString);
+
+        // Hour, minute and second come from one j_2.m match, so a missing hour means the whole
+        // time token is missing.
+        if (hour == -1) {
+            throw new IllegalArgumentException("Date has no time of day: " + describeDate(length, dateString));
+        }
+
+        requireDateField("hour", hour, 0, 23, length, dateString);
+        requireDateField("minute", minute, 0, 59, length, dateString);
+        requireDateField("second", second, 0, 59, length, dateString);
 
         GregorianCalendar calendar = new GregorianCalendar(ui.b_2.e);
 
         // Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for out-of-range
-        // combinations instead of rolling them over.
+        // combinations instead of rolling them over. That exception is rethrown below with the
+        // date text and kept as the cause.
         calendar.setLenient(false);
         // The field numbers are Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND
         // and MILLISECOND.
@@ -349,7 +354,46 @@
         calendar.set(13, second);
         calendar.set(14, 0);
 
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date does not exist in the calendar: " + describeDate(length, dateString), e);
+        }
+    }
+
+    /**
+     * Parses a group matched for field. A group Integer.parseInt rejects, such as one too long
+     * for an int, throws IllegalArgumentException naming the field and quoting the parsed text,
+     * with the NumberFormatException as its cause.
+     */
+    private static int parseDateNumber(String field, String digits, int length, String dateString) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Date " + field + " is not a valid number: " + digits + " in " + describeDate(length, dateString), e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is -1, meaning the field was never found, or when
+     * it lies outside min..max inclusive. Both messages name the field and quote the parsed text.
+     */
+    private static void requireDateField(String field, int value, int min, int max, int length, String dateString) {
+        if (value == -1) {
+            throw new IllegalArgumentException("Date has no " + field + ": " + describeDate(length, dateString));
+        }
+
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Date " + field + " must be between " + min + " and " + max + "; instead got: " + value + " in " + describeDate(length, dateString));
+        }
+    }
+
+    /**
+     * Quotes the first length characters of dateString, bounded by its actual length so building
+     * a message never throws an index error of its own.
+     */
+    private static String describeDate(int length, String dateString) {
+        return "\"" + dateString.substring(0, Math.min(length, dateString.length())) + "\"";
     }
 
     /**
